The deer brain-state tests leave several behaviours unpinned. When the sniffing helper never sees a sniff, it fails with a bare ClassCastException that gives no clue what went wrong. No test says that the deer gets back its roaming speed and random walk after a sniff or a spook. No test covers a threat on the positive side, a sneaking player at the usual spook range, a spooked deer that is struck, or a herd warned about a wolf rather than a player. The drop test would also pass if raw and cooked venison came from the wrong deer. These cases should be covered, and failures should explain themselves.

The file drives one deer through its brain states by moving a player around it and ticking the world. Most tests read `deer.brainState` and a few visible fields: `moveSpeed`, `doRandomWalk`, `pathToEntity`, `yd`, `zd` and `FleeingBrainState.threat`. The coverage is good on the main transitions, but several checks stop halfway, and a few whole behaviours are never tested at all.

The first weakness is in the helper. `sniffing()` loops up to 5000 ticks while `deer.brainState` is not a `SniffingBrainState`, then casts. The header comment admits that if the deer never sniffs, the cast throws ClassCastException. That failure names a class pair and nothing else. It does not say that the deer failed to reach a state, or how long the test waited. I want a single generic helper that ticks until a given state class appears, up to a limit, and then hands back `assertInstanceOf(state, deer.brainState, message)`. JUnit already provides that assertion in the file, and its overload with a message fits the style of the existing `assertTrue(..., "runs away ...")`. `sniffing()` then becomes a one-line delegation with the same 5000 limit, so both call sites in the first test keep their behaviour. The header comment has to change with it, because its sentence about ClassCastException would no longer be true.

I considered keeping the cast and wrapping it in a try block, but `assertInstanceOf` already does the check and returns the typed value. A generic helper also makes the loop reusable for other states later, without copying it. The loop condition becomes `state.isInstance(deer.brainState)`, which matches the old `instanceof` test exactly for `SniffingBrainState`. The bound stays `ticks < limit`, so with 5000 it runs the same number of ticks as today.

The second gap is in the roaming checks. `roamsThenSniffsAndRoamsOn` asserts at the start that roaming means `moveSpeed` 0.4f and `doRandomWalk` true. It asserts 0.25f during the sniff. After the sniff ends, though, it only checks that the state is `RoamingBrainState` again. A state change that forgot to restore the speed would pass. I add the 0.4f and `doRandomWalk` checks right after that return to roaming.

The spooked test has the same hole. It asserts `assertFalse(deer.doRandomWalk)` while spooked, then only the state class once the player steps back to 9.5. I add `assertTrue(deer.doRandomWalk)` and the 0.4f speed there. At the end of that test, the deer flees from the sneaking player at 2.5, but the threat is never checked. I add `assertSame(player, threat)` so the flee is tied to the right entity.

Next is sneaking at the normal spook range. The current lines show that a walking player at 8 spooks the deer, that a sneaking player at 5 only spooks it, and that the sneaking player causes flight at 2.5. Sneaking clearly shrinks the distances, but nothing says what a sneaking player at 8 does. I add a test where a sneaking player at 8 leaves the deer roaming with its random walk on. Then `setSneaking(false)` is called without moving the player, and one tick later the deer is spooked. That second half matters. It shows that the roaming result comes from sneaking and not from the deer simply failing to notice the player.

The flee-with-hops test only tests the negative side. The player stands at -5 and the path target must have x > 0. A flee that always ran towards positive x would pass. A mirrored test fixes this: player at 5, ground and walking forced exactly as before, 31 ticks, then `pathToEntity.target.x < 0` and `yd` 0.35. I leave out the `zd` sign, because the existing test does not tie it to the player's side, and I do not want to guess it. In the existing flee test I also pin `flee.threat` to the player and the 2.5f speed right after the flee starts, and the 0.4f speed once it calms down on the 200th tick.

For hurting, the current test covers a roaming deer hit by the player and a fire hit with a null source. Two cases are missing. A deer that is already spooked should flee from its attacker on the spot when struck. That gets a test: player at 8, one tick, assert spooked, `hurt(player, 1, DamageType.COMBAT)`, then assert fleeing with `threat` the player and speed 2.5f. The other case is the herd warning, which is only tested with a player as the attacker. The near deer's `threat` could be hard-wired to "the nearest player" and still pass. So I add a test where a `MobWolf` at -20 strikes the deer. The hurt deer flees from the wolf, the deer at 3 turns transitional, and five ticks later it flees with the wolf as its threat. The wolf is placed and joined exactly like the wolf in the creative test. No player joins this world, so the player cannot be the recorded threat. In the existing hurt test, I also check that the deer at 30 is still roaming after those five ticks, not only at the moment of the warning.

The drop test counts raw venison only when `item.x < 10` and cooked venison only when `item.x > 10`, then asserts one of each. A raw drop next to the burning deer at 20, or a cooked drop next to the deer at 0, adds to neither count and slips through. For example, suppose the unburnt deer dropped one raw stack and one cooked stack, and the burning deer dropped one cooked stack. Today that gives raw 1 and cooked 1, and the test passes. With a misplaced counter that catches cooked items at x < 10 and raw items at x > 10, the same drops give misplaced 1, and the new assertion fails. The counter looks only at the two venison ids, so any other item the deer might drop is not counted. The stack-size check stays on every item exactly as it is.

Some tests I chose not to write. The seasons test could name more seasons, but the only constants the file uses are the two winter ones, and I do not want to invent others. The creative-player test stays as it is. Its behaviour with a wolf nearby is specific, and I have nothing more in the file to anchor extra checks on.

Every assertion I add uses values that already appear in the file. Those are the speeds 0.4f, 0.25f and 2.5f, the hop `yd` of 0.35, the spook and flee distances 8, 9.5, 5 and 2.5, the five-tick warning delay, and the 200-tick calm-down. No existing check is dropped or loosened. The one swapped line is the cast in `sniffing()`, and its replacement asserts the same type while failing with a message instead of an exception. No imports change, because every type used is already imported or sits in the deer's own package.

@@ -2,8 +2,9 @@
  * Tests the deer's brain states. A deer roams, pauses to sniff, becomes spooked or flees when
  * threatened, and warns nearby deer through a transitional state. Each test gets a fresh world
  * with one deer at the origin, seeded with 1 so its random choices repeat, and one player moved
- * around as the threat. The sniffing helper ticks until the deer starts sniffing, up to 5000
- * ticks; if it never does, the cast throws ClassCastException.
+ * around as the threat. The tickUntil helper ticks until the deer reaches a given brain state,
+ * up to a limit of ticks; if it never does, the test fails with a message naming the state it
+ * waited for. The sniffing helper waits up to 5000 ticks for a sniff.
  */
 package net.minecraft.core.entity.animal;
 
@@ -49,11 +50,16 @@
 		}
 	}
 
+	private <T> T tickUntil(Class<T> state, int limit) {
+		for (int ticks = 0; !state.isInstance(deer.brainState) && ticks < limit; ticks++) {
+			tick(1);
+		}
+		return assertInstanceOf(state, deer.brainState,
+			"deer did not reach " + state.getSimpleName() + " within " + limit + " ticks");
+	}
+
 	private SniffingBrainState sniffing() {
-		for (int ticks = 0; !(deer.brainState instanceof SniffingBrainState) && ticks < 5000; ticks++) {
-			tick(1);
-		}
-		return (SniffingBrainState) deer.brainState;
+		return tickUntil(SniffingBrainState.class, 5000);
 	}
 
 	@Test
@@ -68,6 +74,9 @@
 		assertSame(sniff, deer.brainState);
 		tick(1);
 		assertInstanceOf(RoamingBrainState.class, deer.brainState);
+		// Roaming again restores the roaming speed and the random walk.
+		assertEquals(0.4f, deer.moveSpeed);
+		assertTrue(deer.doRandomWalk);
 
 		// A threat during the sniff cuts it short, but the deer finishes before fleeing.
 		sniff = sniffing();
@@ -93,6 +102,9 @@
 		playerAt(9.5);
 		tick(1);
 		assertInstanceOf(RoamingBrainState.class, deer.brainState);
+		// Calming down gives back the random walk and the roaming speed.
+		assertTrue(deer.doRandomWalk);
+		assertEquals(0.4f, deer.moveSpeed);
 
 		// A sneaking player at 5 only spooks; coming on to 2.5 makes the deer flee.
 		player.setSneaking(true);
@@ -104,6 +116,22 @@
 		assertInstanceOf(FleeingBrainState.class, deer.brainState);
 		// Fleeing raises the move speed to 2.5, up from 0.4 roaming and 0.25 sniffing.
 		assertEquals(2.5f, deer.moveSpeed);
+		assertSame(player, ((FleeingBrainState) deer.brainState).threat);
+	}
+
+	@Test
+	void sneakingHidesAPlayerAtTheSpookRange() {
+		player.setSneaking(true);
+		playerAt(8);
+		tick(1);
+		// At 8 a walking player spooks the deer, but a sneaking one goes unnoticed.
+		assertInstanceOf(RoamingBrainState.class, deer.brainState);
+		assertTrue(deer.doRandomWalk);
+		// Standing up in the same spot is enough to spook it.
+		player.setSneaking(false);
+		tick(1);
+		assertInstanceOf(SpookedBrainState.class, deer.brainState);
+		assertFalse(deer.doRandomWalk);
 	}
 
 	@Test
@@ -128,6 +156,8 @@
 		playerAt(-5);
 		tick(1);
 		FleeingBrainState flee = assertInstanceOf(FleeingBrainState.class, deer.brainState);
+		assertSame(player, flee.threat);
+		assertEquals(2.5f, deer.moveSpeed);
 		// Forced onto the ground and walking, so the hop can be seen after 31 ticks.
 		deer.onGround = true;
 		deer.isWalking = true;
@@ -144,6 +174,21 @@
 		assertSame(flee, deer.brainState);
 		tick(1);
 		assertInstanceOf(RoamingBrainState.class, deer.brainState);
+		assertEquals(0.4f, deer.moveSpeed);
+	}
+
+	@Test
+	void fleesAwayFromAThreatOnTheOtherSide() {
+		playerAt(5);
+		tick(1);
+		assertInstanceOf(FleeingBrainState.class, deer.brainState);
+		// Forced onto the ground and walking, as in the test with the player at x=-5.
+		deer.onGround = true;
+		deer.isWalking = true;
+		tick(31);
+		// With the player at x=5 the path leads towards negative x instead.
+		assertTrue(deer.pathToEntity.target.x < 0, "runs away from the player at x=5");
+		assertEquals(0.35, deer.yd);
 	}
 
 	@Test
@@ -164,6 +209,34 @@
 		assertInstanceOf(FleeingBrainState.class, near.brainState);
 		// Five ticks later the near deer flees from the same player.
 		assertSame(player, ((FleeingBrainState) near.brainState).threat);
+		// The deer at 30 was never warned and still roams.
+		assertInstanceOf(RoamingBrainState.class, far.brainState);
+	}
+
+	@Test
+	void spookedDeerFleesAtOnceWhenHurt() {
+		playerAt(8);
+		tick(1);
+		assertInstanceOf(SpookedBrainState.class, deer.brainState);
+		// Being hit ends the spooked wait: the deer flees from its attacker on the spot.
+		deer.hurt(player, 1, DamageType.COMBAT);
+		FleeingBrainState flee = assertInstanceOf(FleeingBrainState.class, deer.brainState);
+		assertSame(player, flee.threat);
+		assertEquals(2.5f, deer.moveSpeed);
+	}
+
+	@Test
+	void warnedDeerFleeFromAWolfThatAttacks() {
+		MobDeer near = deer(3);
+		MobWolf wolf = new MobWolf(world);
+		wolf.setPos(-20, 64, 0);
+		world.entityJoinedWorld(wolf);
+		deer.hurt(wolf, 1, DamageType.COMBAT);
+		assertSame(wolf, assertInstanceOf(FleeingBrainState.class, deer.brainState).threat);
+		assertInstanceOf(TransitionalBrainState.class, near.brainState);
+		tick(5);
+		// The warned deer takes on the wolf that struck the herd as its threat.
+		assertSame(wolf, assertInstanceOf(FleeingBrainState.class, near.brainState).threat);
 	}
 
 	@Test
@@ -174,14 +247,18 @@
 		// The deer at 20 burns when killed, so its drop should be cooked; each drop holds one or
 		// two.
 		burning.hurt(null, 100, DamageType.GENERIC);
-		int raw = 0, cooked = 0;
+		int raw = 0, cooked = 0, misplaced = 0;
 		for (EntityItem item : world.getEntitiesWithinAABB(EntityItem.class, new org.joml.primitives.AABBd(-100, 0, -100, 100, 200, 100))) {
 			assertTrue(item.item.stackSize >= 1 && item.item.stackSize <= 2);
 			raw += item.item.itemID == Items.FOOD_VENISON_RAW.id && item.x < 10 ? 1 : 0;
 			cooked += item.item.itemID == Items.FOOD_VENISON_COOKED.id && item.x > 10 ? 1 : 0;
+			// Raw venison by the burning deer, or cooked venison by the other, escapes both counts.
+			misplaced += item.item.itemID == Items.FOOD_VENISON_RAW.id && item.x > 10
+				|| item.item.itemID == Items.FOOD_VENISON_COOKED.id && item.x < 10 ? 1 : 0;
 		}
 		assertEquals(1, raw);
 		assertEquals(1, cooked);
+		assertEquals(0, misplaced, "venison cooked or left raw for the wrong deer");
 	}
 
 	@Test
